Each time a test makes the token endpoint unreachable, the test base swaps in a new single-thread executor and never stops it. Later tests restore the real executor, but the old worker thread stays alive for the rest of the run. A refresh that is still in flight can also finish during the next test. Each test should start with no leftover token-request work.

`unreachableTokenEndpoint` replaces `KakaoTaskManager.execAuth` with an anonymous `ThreadPoolExecutor` of one core thread. It rewrites the first three tasks to a closed port and runs them. `setUpSdk` later puts the saved `auth` executor back, and that is all. Nothing keeps a reference to the replacement, so it is never shut down. Its one thread is a core thread. The keep-alive of 0 seconds does not apply to core threads unless core time-out is enabled, so the thread waits on the empty queue for as long as the JVM runs. The game and REST tests each call the helper once, so a full run ends with at least two stray pool threads.

The leak is not only threads. A refresh task that is still connecting, or still queued behind one, when a test ends can finish after the next `setUpSdk` has reset the token manager and push singletons. It then probably reports its failure into the fresh roster, or into the new test's looper. That gives an order-dependent result that has nothing to do with the test that sees it.

The simplest fix is to remember the replacement in a static field next to `auth`. In `setUpSdk`, before restoring the real executor, I call `shutdownNow` on it and wait for it to terminate, then clear the field. I assert on the `awaitTermination` result, with the same ten-second bound that `Result.await` uses, so a refresh that will not stop fails setup loudly instead of leaking. I considered comparing `execAuth` against `auth` and shutting down whatever differs. That would also stop any executor the SDK itself might install, so tracking exactly what the helper created is safer. The real `auth` executor is shared across tests and must stay running, so it is not touched.

Inside the helper, the anonymous executor is now assigned to the field first and then installed as `execAuth`. If a test calls the helper twice, the first replacement is shut down right away rather than orphaned. That path uses only `shutdownNow`, which throws nothing checked, so the helper's signature stays as callers use it today. The helper's comment gains a note that the next setup stops the executor. Tasks still in its queue are drained by `shutdownNow` and never run, which is fine because the test that wanted them is over. Nothing that callers see changes: `refreshes` counts the same way, and the first three tasks still go to `127.0.0.1:1`.

An example: a test calls `unreachableTokenEndpoint()` and then sends one request whose refresh fails. Today the next test starts with `execAuth == auth`, but the replacement pool still has one live thread, and any late callback from it lands in the new test. With the new setup, the pool is shut down and has terminated before the singletons are reset. `unreachable` is null again, and the next test sees only the real executor.

@@ -32,6 +32,8 @@
 public abstract class SdkTestCase {
     static StandInServer server;
     static ExecutorService auth;
+    /** The executor that unreachableTokenEndpoint put in place of auth, until the next setup stops it. */
+    static ExecutorService unreachable;
     Activity activity;
     Kakao kakao;
 
@@ -41,6 +43,11 @@
             server = new StandInServer();
             server.setHostProperties();
             auth = KakaoTaskManager.execAuth;
+        }
+        if (unreachable != null) {
+            unreachable.shutdownNow();
+            assertTrue("token requests still running", unreachable.awaitTermination(10, TimeUnit.SECONDS));
+            unreachable = null;
         }
         KakaoTaskManager.execAuth = auth;
         server.reset();
@@ -71,10 +78,16 @@
         return tokens;
     }
 
-    /** Sends each token request to a closed port, as when the token endpoint is down; counts them, and drops those past three. */
+    /**
+     * Sends each token request to a closed port, as when the token endpoint is down; counts them, and drops those past
+     * three. The next test's setup stops the executor and waits for it.
+     */
     static AtomicInteger unreachableTokenEndpoint() {
         AtomicInteger refreshes = new AtomicInteger();
-        KakaoTaskManager.execAuth = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()) {
+        if (unreachable != null) {
+            unreachable.shutdownNow();
+        }
+        unreachable = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()) {
             @Override
             public void execute(Runnable task) {
                 if (refreshes.incrementAndGet() <= 3) {
@@ -83,6 +96,7 @@
                 }
             }
         };
+        KakaoTaskManager.execAuth = unreachable;
         return refreshes;
     }
 
